The Webpay deposit model keeps its amount as a double. Money from the server, such as 19990.10, becomes the nearest binary value and loses its written scale. Anything that adds or compares several deposits picks up rounding noise.

The model should hold the amount exactly and offer it exactly to callers that need it. It should carry that exact value through a Parcel unchanged. Existing callers that read or set the amount as a double must keep working, with a missing amount still reading as zero. Only NaN or infinite amounts will now be rejected.

Today `MyDepositWebpay` holds `amount` as a primitive double. `getAmount` hands that double back and `setAmount(double)` stores it. `writeToParcel` writes it first with `writeDouble`, and the protected Parcel constructor reads it first with `readDouble`. The Parcel round trip is bit-exact, so the Parcel is not where precision is lost. The loss happens earlier. Whatever fills the field, probably a JSON mapper working on the server response, turns a decimal like 10990.10 into the nearest double. From then on the model cannot tell 10990.1 from 10990.10, and it cannot represent most cent values exactly.

This matters because the class is a money record for a Webpay deposit. Sums, differences and equality checks on doubles drift: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. A detail screen that shows a single value mostly hides this. Any code that totals deposits, or compares an amount against a charge, inherits the error. The record should keep what it was given.

I want the field itself to become a `BigDecimal`. One alternative is to keep the double and add a parallel decimal field. That means two sources of truth, and the setters would have to keep them in sync. Another is to keep the double and round on output, which only hides the problem at one point of use. If the field name `amount` stays the same and only its type changes, a reflective JSON mapper probably fills it from the same number without any change on the server side. Both Gson and Jackson read a JSON number straight into a `BigDecimal` without going through double.

Compatibility for callers is the main constraint. `getAmount()` keeps its name and its double return type and returns `amount.doubleValue()`. `setAmount(double)` keeps its signature and stores `BigDecimal.valueOf(amount)`. That uses the shortest decimal text of the double, so 1500.5 is held as 1500.5 and not as the long binary expansion. Callers passing an int, a long or a boxed Double still resolve to the double overload. Widening and unboxing pick it, and a `BigDecimal` parameter cannot accept those arguments.

For the exact path I add a getter that returns the `BigDecimal`. I also add a second `setAmount` overload that takes one. Overloading the setter name is safe: the only new call shape it enables is passing a `BigDecimal` or a null literal, and before this change a null literal could not compile against the double setter at all. The exact getter needs a different name, since Java cannot overload on return type alone.

The old primitive field defaulted to 0.0. A `BigDecimal` field defaults to null. A mapper may also set it to null when the response carries `"amount": null`, because for a non-primitive field it probably assigns the null rather than skipping it. I do not want a missing amount to start throwing where it used to read as zero. `getAmount()` therefore returns 0 when the field is null, and the exact getter returns `BigDecimal.ZERO`. I keep the null in the field rather than normalising it in the setter. That way the Parcel carries exactly what was set, and both getters agree on how absence is reported.

The one behaviour a caller can newly notice is that `setAmount(double)` with NaN or an infinity now throws `NumberFormatException` from `BigDecimal.valueOf`. Before, such a value was stored and came back unchanged. A non-finite amount of money has no meaning here, so I document the exception on the setter instead of inventing a sentinel.

The Parcel layout has to change for the exact value to survive. I write the amount as its plain decimal text, from `toPlainString`, and read it back with the `BigDecimal(String)` constructor. `toPlainString` avoids exponent notation and keeps the scale, so "10990.10" stays "10990.10" and a large whole amount does not turn into "1E+4". A null amount is written as a null string and read back as null. I put this in two small private static helpers next to `CREATOR`, so `writeToParcel` and the Parcel constructor each change by one line.

The order of the seven fields does not move. The amount is still written first and read first, and the nested `related_models` is still last and read with its own class loader. The comment in `writeToParcel` about moving the amount on one side only stays true. The header comment needs an update, because it should now say that the amount is exact and that it crosses the Parcel as text. Parcels are only exchanged within the running app and are not a persisted format, so a layout change that both sides make together is safe.

Walking one value through both versions: a response with amount 10990.10 is parsed into the double nearest 10990.1 today. `getAmount()` returns that double, and a Parcel round trip returns the same double. Under the new lines the field holds 10990.10 with scale 2. The Parcel writes the string "10990.10" and reads back an equal `BigDecimal` with the same scale. The exact getter returns 10990.10, and `getAmount()` still returns the same double as before, since `doubleValue` of 10990.10 is the nearest double to it.

A second case: a caller does `setAmount(1500)` and then reads it back. Today that gives 1500.0. Under the new lines the int widens to 1500.0 and `BigDecimal.valueOf` gives 1500.0 with scale 1. `getAmount()` returns 1500.0, and a Parcel round trip writes "1500.0" and restores the same value. A freshly constructed object that was never given an amount reports 0 from `getAmount()`, matching the old default. The exact getter reports zero, and a Parcel round trip keeps the field null.

Nothing else in the class depends on `amount`. The other six fields, their accessors, `describeContents` and `CREATOR` stay as they are. The detail fragment reads the number, the reference and the related models, so it is unaffected. Any screen that formats `getAmount()` keeps getting a double. I still have to check whether some other code sets the field directly or relies on a specific mapper setting. The field keeps package-private visibility and its name, so direct access inside the package would at worst need its type adjusted.

A test should pin down several things. A Parcel round trip keeps a two-decimal amount with its scale. A null amount survives a round trip as null while both getters report zero. `setAmount(double)` followed by `getAmount()` returns the same double for ordinary values. `setAmount(Double.NaN)` throws `NumberFormatException`. A test should also confirm that the strings and the nested `related_models` still come back in their places after the amount, which proves the field order was not disturbed.

@@ -1,16 +1,24 @@
 /*
  * Carries an amount, several bank and reference strings, a timestamp and a concept, together with
  * a nested RelatedDepositWebpay, through an Android Parcel. Unlike MyDeposit, it does not extend
- * Item. writeToParcel and the Parcel constructor process the seven fields in one order, with the
- * amount first and the nested object last.
+ * Item. The amount is held as an exact decimal so that money keeps its cents and its scale; the
+ * double accessors remain for callers that only need an approximate value. writeToParcel and the
+ * Parcel constructor process the seven fields in one order, with the amount first (as its plain
+ * decimal text) and the nested object last.
  */
 package com.ralvezo.biyuyo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MyDepositWebpay implements Parcelable {
-    double amount;
+    /**
+     * The amount exactly as received or set. It may be null when the source carried no amount;
+     * both getters report that as zero, as the former primitive field did.
+     */
+    BigDecimal amount;
     String bank_begin;
     String bank_reference;
     String number;
@@ -30,11 +38,36 @@
         this.related_models = related_models;
     }
 
+    /**
+     * Returns the amount as a double, or 0 when no amount is set. The value is the nearest double to
+     * the exact amount, so it should only be used for display or rough comparisons.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount.doubleValue();
     }
 
+    /**
+     * Sets the amount from a double, using its shortest decimal representation, so 1500.5 is held as
+     * 1500.5 and not as the binary expansion of the double.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setAmount(double amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the exact amount, or {@link BigDecimal#ZERO} when no amount is set. Sums and
+     * differences of deposits should be computed on this value rather than on {@link #getAmount()}.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sets the exact amount. A null amount is kept and reported as zero by both getters.
+     */
+    public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -85,7 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The amount is written first, so the constructor must read it first; moving it on one
         // side only would misread the strings that follow.
-        dest.writeDouble(this.amount);
+        writeDecimal(dest, this.amount);
         dest.writeString(this.bank_begin);
         dest.writeString(this.bank_reference);
         dest.writeString(this.number);
@@ -95,7 +128,7 @@
     }
 
     protected MyDepositWebpay(Parcel in) {
-        this.amount = in.readDouble();
+        this.amount = readDecimal(in);
         this.bank_begin = in.readString();
         this.bank_reference = in.readString();
         this.number = in.readString();
@@ -125,4 +158,20 @@
             return new MyDepositWebpay[size];
         }
     };
+
+    /**
+     * Writes a decimal as its plain text, so the unscaled digits and the scale both survive; a null
+     * decimal is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal, giving null back for a null string.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
